The conversation list can crash or misbehave when a row's contact_id is not a clean numeric id. A single "noId" marker, a blank value, an entry with stray spaces (such as "17, 23") or any non-numeric text makes the avatar code throw while the list is being bound. A contact photo that cannot be decoded is also passed on for cropping. Tapping such an avatar tries to open a contact that does not exist. Malformed ids should fall back to the default tinted avatar, and a tap on them should offer the add-contact dialog. Valid ids must behave exactly as they do today.

Avatars are built in getImage from the contact_id column. That column holds either a single contact id or a comma-separated list, one entry per contact in the conversation. The comma branch already knows about one kind of bad entry. It skips entries equal to "noId" or empty before calling Long.valueOf, and lets them fall back to the default image. That is the only protection. Anything else that is not a plain number reaches Long.valueOf directly. The single-id branch has no check at all: it calls Long.valueOf on the raw column value.

Take a row with a name, so type is 1, and a contact_id of "noId". The outer condition passes because the value is neither null nor empty. There is no comma, so the single branch runs Long.valueOf("noId") and throws NumberFormatException. getImage is called from bindView, so this exception escapes during list binding and takes the screen down. A contact_id of " " does the same thing. Now take "17, 23". The comma branch splits it into "17" and " 23". The first entry loads fine. The second is neither "noId" nor empty, so Long.valueOf(" 23") throws. A stray space in stored data is enough to crash the list.

There is a second, smaller gap in the photo path. When Common.openPhoto returns a stream, the code decodes it with BitmapFactory.decodeStream and immediately passes the result to getImageResize. decodeStream returns null for data it cannot decode. getImageResize then hands that null to RoundedImageView.getCroppedBitmap, which probably fails on it. The existing fallback to ApplicationState.sDefaultContactImage only triggers when the stream itself is missing, so it never covers this case.

The avatar click listener has the same blind spot. Outside selection mode it treats a null, empty or comma-containing contact_id as "no single contact" and opens the add-contact dialog. Every other value is assumed to be a valid id and is appended to Contacts.CONTENT_URI. For "noId" that builds a URI ending in "noId" and starts an ACTION_VIEW on it. That probably shows nothing useful or an error from the contacts app, when the add-contact dialog would be the sensible response.

My plan is to define "a valid contact id entry" in one place and use it everywhere the column is read. A static parseContactId helper takes a raw entry and trims it. It returns -1 for the "noId" marker, for empty text, for text Long.parseLong rejects, and for values below 1. Otherwise it returns the id. Contacts ids start at 1, so zero and negative values cannot name a real contact, and rejecting them costs nothing. Catching NumberFormatException here is the honest approach. The alternative is a pre-check for digits, which would have to restate the parser's rules and would still miss overflow.

Next to it, loadContactPhoto returns the cropped photo for one entry, or null. It returns null when parseContactId rejects the entry, when openPhoto returns no stream, or when decodeStream returns null. The comma loop and the single-id branch both call it. Each already has a "bitmap == null means default image" step right after the load, so that step now covers every failure. The photo_stream local in getImage and the duplicated open-decode-resize sequence in both branches go away. The helper still calls getImageResize, which depends on the static mContext, exactly as the inline code did.

I could instead keep the inline code and wrap each Long.valueOf in its own try/catch. That would leave the undecodable-photo case open. It would also keep two copies of the load sequence that already differ in the checks they make, and that difference is how the single branch ended up unprotected. One helper for both branches stops them from drifting apart again.

At the top of getImage I also trim the whole contact_id before the existing emptiness test. A whitespace-only value then takes the plain default-avatar branch, just as an empty one does today. Trimming the whole string only affects leading whitespace before the first entry and trailing whitespace after the last. The entries themselves are split as before, and each is still passed untrimmed to Common.getThemeColor. Because the color argument is unchanged, every row that rendered before keeps exactly the same tint. The only inputs whose handling changes are ones that currently throw.

In the click listener I compute a single id only when the value is non-null and contains no comma. I then open the contact view only if parseContactId accepted it, and build the URI from the parsed number instead of the raw string. Null, empty and comma lists still reach the add-contact dialog as before. "noId", blank and non-numeric values now reach it too. For a clean id such as "12", String.valueOf(12L) is "12", so the URI is identical to what the raw value produced. For " 12" the URI is now the correct one rather than one carrying an encoded space.

Here is how the examples come out after the change. For "noId" with a name present, the single branch gets null from loadContactPhoto and draws the default image, tinted from the number alone. That is the same picture the no-contact branch would draw. A tap opens the add-contact dialog for the number. For "17, 23", both entries parse to 17 and 23 and both photos load. The tiles are combined and scaled to the 50 dp square as before, and the colors are still computed from "17" and " 23". For a contact whose stored photo bytes are corrupt, the tile falls back to the default image instead of passing null into the cropper.

Some edge cases are worth thinking through. A list like "12,noId,abc,7" now yields one photo tile, two default tiles and another photo tile. The existing cap of four tiles still counts fallback tiles, as it does for "noId" today. A value that is only "," splits into an empty array, so the tile list is empty. What Common.getCombinedBitmap does with an empty list still has to be checked. If it returns null, the existing fallback branch draws the default avatar. That behavior is unchanged either way, because this input never reached Long.valueOf before. Selection mode is touched only where a deselecting tap calls getImage to restore the avatar: the long-click listener and the selected-icon logic never read contact_id.

I also need to fix the comments that these changes make false. The comment above the comma branch currently lists only "noId", empty and missing-stream entries as fallbacks. The single-branch comment says the id "is parsed as a long" with only a missing photo as the fallback. The click-listener comment says every non-empty, comma-free id opens a contact. Each gets updated to describe the wider set of rejected entries.

A test should pin down parseContactId at its boundaries. "12" and " 12 " give 12. "noId", "NOID", "", " ", "abc", "0", "-3" and a value past Long.MAX_VALUE all give -1. A row-level test should bind a cursor whose contact_id is "noId" with a non-empty name and check that binding completes and the avatar is set. It should also check that "5, 6" loads both ids. The click path should open the add-contact dialog for "noId" and an ACTION_VIEW on Contacts/12 for " 12".

@@ -235,12 +235,16 @@
                     }
 
                 } else {
-                    // Outside selection mode, an empty, missing or comma-separated contact_id
-                    // (several contacts) opens the add-contact dialog for the number. A single id
-                    // opens that contact's entry under Contacts.CONTENT_URI.
+                    // Outside selection mode, a comma-separated contact_id (several contacts) or a
+                    // value that is not a valid id (missing, empty, "noId", not a number or below
+                    // 1) opens the add-contact dialog for the number. A single valid id opens that
+                    // contact's entry under Contacts.CONTENT_URI.
                     String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-                    if ((contactId == null) || contactId.equalsIgnoreCase("")
-                            || contactId.contains(",")) {
+                    long singleContactId = -1;
+                    if ((contactId != null) && !contactId.contains(",")) {
+                        singleContactId = parseContactId(contactId);
+                    }
+                    if (singleContactId < 1) {
                         AlertDialogForAddContact alert = new AlertDialogForAddContact(mContext);
                         alert.addContact(cursor.getString(cursor.getColumnIndex("number")),
                                 mContext.getString(R.string.pin_box_adapter_add_contacts),
@@ -251,7 +255,8 @@
                         // application context rather than an Activity.
                         res.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri rnLookupUri = Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+                                ContactsContract.Contacts.CONTENT_URI,
+                                String.valueOf(singleContactId));
                         res.setData(rnLookupUri);
                         mContext.startActivity(res);
                     }
@@ -398,6 +403,52 @@
 
     }
 
+    /**
+     * Turns one contact id entry into a usable id. The entry is trimmed first. The "noId" marker,
+     * empty entries, text that is not a number and values below 1 all give -1, so callers can
+     * fall back to the default avatar or the add-contact dialog instead of failing.
+     */
+    private static long parseContactId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("noId")) {
+            return -1;
+        }
+        long conId;
+        try {
+            conId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (conId < 1) {
+            return -1;
+        }
+        return conId;
+    }
+
+    /**
+     * Loads the photo of one contact id entry, cropped to the avatar size. Returns null when the
+     * entry is not a valid id, when the contact has no photo, or when the photo cannot be decoded,
+     * so the caller can use the default image instead.
+     */
+    private static Bitmap loadContactPhoto(String id, Context mContext) {
+        long conId = parseContactId(id);
+        if (conId < 1) {
+            return null;
+        }
+        InputStream photoStream = Common.openPhoto(conId, mContext);
+        if (photoStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(photoStream));
+        if (bitmap == null) {
+            return null;
+        }
+        return getImageResize(bitmap);
+    }
+
     /*
      * get contact image
      */
@@ -405,29 +456,23 @@
     public static void getImage(Cursor cursor, final ImageView user, int type, Context mContext,
                                 boolean flagAnimationOn) {
         Bitmap bitmap;
-        InputStream photo_stream;
         String contactId = cursor
                 .getString(cursor.getColumnIndex("contact_id"));
+        // Surrounding whitespace is dropped, so a blank contact_id is treated like an empty one.
+        if (contactId != null) {
+            contactId = contactId.trim();
+        }
 
         if ((contactId != null) && !contactId.equals("") && (type == 1)) {
-            // At most four ids are used. Entries that are "noId" or empty, or that have no photo
-            // stream, fall back to the default contact image. The color for each is derived from
-            // the number together with that id.
+            // At most four ids are used. Entries that are "noId", empty, not a number or below 1,
+            // or whose photo is missing or cannot be decoded, fall back to the default contact
+            // image. The color for each is derived from the number together with that id.
             if (contactId.contains(",")) {
                 String[] contactIds = contactId.toString().split(",");
                 ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
                 for (String s : contactIds) {
                     if (bitmapArray.size() < 4) {
-                        bitmap = null;
-                        if (!(s.equalsIgnoreCase("noId") || s.equalsIgnoreCase(""))) {
-                            long con_id = Long.valueOf(s);
-                            photo_stream = Common.openPhoto(con_id, mContext);
-                            if (photo_stream != null) {
-                                BufferedInputStream buf = new BufferedInputStream(photo_stream);
-                                bitmap = BitmapFactory.decodeStream(buf);
-                                bitmap = getImageResize(bitmap);
-                            }
-                        }
+                        bitmap = loadContactPhoto(s, mContext);
                         if (bitmap == null) {
                             bitmap = ApplicationState.sDefaultContactImage;
                         }
@@ -483,19 +528,10 @@
 
 
             } else {
-                // A single id is parsed as a long to open its photo. A missing photo falls back to
-                // the default image, and the tint comes from the number alone.
-                bitmap = null;
-
-                String s = cursor.getString(cursor.getColumnIndex("contact_id"));
-                long con_id = Long.valueOf(s);
-
-                photo_stream = Common.openPhoto(con_id, mContext);
-                if (photo_stream != null) {
-                    BufferedInputStream buf = new BufferedInputStream(photo_stream);
-                    bitmap = BitmapFactory.decodeStream(buf);
-                    bitmap = getImageResize(bitmap);
-                }
+                // A single id is loaded the same way as each entry above. An id that is "noId",
+                // not a number or below 1, a missing photo or one that cannot be decoded all fall
+                // back to the default image, and the tint comes from the number alone.
+                bitmap = loadContactPhoto(contactId, mContext);
                 if (bitmap == null) {
                     bitmap = ApplicationState.sDefaultContactImage;
                 }
